Controller methods that read values from request headers (parameters annotated with `@RequestHeader`) get MockMvc calls without those headers. The recorded header values are ignored, so a controller that requires a header, such as a tenant or correlation id, answers the generated request with a client error instead of running the tested path. The generated request should carry every recorded header under its mapped name, converted to text the same way query parameters already are. Headers that the chain already sets through its content type and accept calls should not be sent twice.

The generator builds a `this.mockMvc.perform` chain from a handful of fragments. Those fragments cover the URL with path variables replaced, the request body, the query parameters, an optional servlet request customizer, the content type and the accept call. The URL, body and query parameter fragments come from the controller method's annotations. Path variables are read from `PathVariable`, the body from `RequestBody` and query parameters from `RequestParam`. Nothing looks at `RequestHeader`. A method parameter bound from a header is recorded as a method input like any other, but no fragment ever turns it into a call on the request builder.

This matters because Spring treats a `@RequestHeader` parameter as required by default. If the header is missing from the request, binding fails before the controller method runs, and the response is a 400. The generated test then asserts against a response that never touches the path the recorder exercised. The recorded value is already available in `getMethodInputs()`, so the gap is only in the generator.

Query parameters are the closest existing feature, and headers need almost the same treatment. There is a name mapping from the Java parameter name to the wire name, taken from the annotation's `value` attribute or else the parameter name. The recorded input is matched by Java name. The value is turned into text: scalars and enums inline through `String.valueOf`, collections and arrays joined with commas into a `<name>ContentStr` helper statement, and anything else serialized to JSON into such a helper. A comma-joined list is also what Spring splits back into a list for a multi-valued header, so the same conversion fits headers.

Today all of that conversion sits inline in the `forEach` lambda of `buildRequestParams`, hard-wired to emit `.param(`. I could copy the switch into a second method for headers, but that would duplicate about sixty lines, and a later fix to the conversion would have to be made twice. Instead I move the value resolution and the switch into one private helper. The helper takes the builder, the call name ("param" or "header"), the key and the recorded input, and appends `.<callName>("<key>", ...)` with exactly the characters used today. That includes the space after the comma in the `String.valueOf` form and no space before the `ContentStr` reference. `buildRequestParams` keeps its signature and its protected visibility, because the multipart handler overrides it and calls `super` with its file chain as the prefix. The prefix loop and the `HashMap` iteration stay untouched, so parameter output is unchanged character for character. The lookup of an input by Java name also becomes a small helper, since both builders need it.

The helper now creates its own `ValueCodeGenerator` and `ImportManager`, which `buildRequestParams` previously created once per call. Both are cheap and stateless as far as this class uses them, and `buildRequestBodyContent` already creates its own pair, so this follows the existing pattern. The imports each branch registers (`Collectors`, `Arrays`, `ObjectMapper`) move along with the branch, so a header collection registers the same imports a parameter collection does.

Headers get their own name-mapping method next to `findRequestParamNames`. It matches annotations whose full class name contains "RequestHeader", in the same substring style the file uses for the other annotations. It fills a `LinkedHashMap` rather than a `HashMap`. Header order has no meaning to the server, but following the method signature makes the generated text stable and easy to read. I leave the request parameter map as it is, because changing its order would alter existing output, and the task does not ask for that.

The first edge case is a header the chain already controls. `contentTypeJson()` (or the multipart override) always emits a content type call, and `buildAcceptCall` always emits an accept call. A `@RequestHeader("Accept")` or `@RequestHeader("Content-Type")` parameter would be emitted earlier and then overwritten by those calls, or at best duplicated. I skip those two names, compared ignoring case because header names are case-insensitive. The accept value is already derived from the recorded `contentType` call, and the content type is fixed by the subclass hook.

The second edge case is a header parameter with no name that binds the whole header set: a `Map`, `MultiValueMap` or `HttpHeaders`. Without special handling, the parameter name would become a header name and the JSON of the map would become its value, which is nonsense on the wire. The parameter's `getValue().getValueType()` is already compared against a fully qualified name for the multipart exclusion, and there it is probably the declared type, so I exclude those three type names in the header mapping. Those parameters emit nothing, which matches today's behaviour for them.

Where the fragment goes in the chain also matters. The return statement joins the customizer, the parameters, the content type and the accept fragment. I place the headers after the parameters and before the content type, so the fixed content type and accept calls still come last and the accept fragment still carries the closing parentheses and semicolon. I compute the header fragment right after the parameter fragment. Helper statements such as `tagsContentStr` are then appended to the path statements after any parameter helpers, and all of them still sit ahead of the perform statement.

Helper names cannot collide between parameters and headers. Both derive from the Java parameter name, and one parameter carries either `RequestParam` or `RequestHeader`, not both in any sane controller. A parameter named `content` yields `contentContentStr`, which stays distinct from the body's `contentStr`.

Here is one example. A method `list(@RequestParam("q") String q, @RequestHeader("X-Tenant") String tenant)` is mapped to "/items", with a recorded tenant. Today the chain is the URL, then `.param("q", String.valueOf(...))`, then `.contentType(MediaType.APPLICATION_JSON)`, then the accept call. The tenant never appears, and Spring rejects the request. With the new lines, `.header("X-Tenant", String.valueOf(...))` follows the param call, with the same generated value expression a query parameter would get. The controller method is reached.

A second example is `@RequestHeader("X-Tags") List<String> tags`. Today it emits nothing. With the change it adds a `tagsContentStr` helper that streams the list through `String.valueOf` and joins with ",", and the chain gets `.header("X-Tags",tagsContentStr)`. A `@RequestHeader("accept") String accept` parameter still emits nothing, and the chain keeps its single accept call.

Some comments need to follow. The class comment lists the chained parts and gains request headers. The `generateResultActions` javadoc lists the build order and which builders add helper statements. The comment about value UUID reuse moves with the code into the helper. I also add constants for the skipped header names and the whole-map types.

Tests should pin down several things. The `.param` text for scalar, enum, collection, array and object values must stay byte-for-byte what it is today. A scalar header and a list header must produce the expected `.header` calls and helper statements. Header calls must follow method parameter order. Accept and Content-Type header parameters, in any case, must be skipped. A `Map` header parameter must produce nothing. A header parameter with no recorded input must produce nothing. The multipart subclass must still get its file chain prefix ahead of the parameters.

@@ -2,9 +2,10 @@
  * Builds the source text of a MockMvc request statement for one tested path of a Spring controller
  * method. It joins the class-level and method-level mapping values into a URL and replaces path
  * variable placeholders with recorded argument values. It then chains the request body, query
- * parameters, a servlet request customizer, the content type and the accept header onto a
- * `this.mockMvc.perform` call. Helper statements, such as JSON-serialized strings, are appended to
- * the path's statement list, so they sit ahead of the returned statement. Imports that the
+ * parameters, request headers, a servlet request customizer, the content type and the accept
+ * header onto a `this.mockMvc.perform` call. Helper statements, such as JSON-serialized strings,
+ * are appended to the path's statement list, so they sit ahead of the returned statement.
+ * Imports that the
  * generated code needs are registered on the test output data as each fragment is built.
  */
 package ai.ixnevio.core.generator.handlers.mvc;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,17 @@
     private static final String CONSUMES_KEY = "consumes";
     private static final String PRODUCES_KEY = "produces";
     /**
+     * Header names, compared ignoring case, that the chain always sets through its own content
+     * type and accept calls, so request header parameters with these names are not emitted.
+     */
+    private static final Set<String> HEADERS_SET_BY_CHAIN = Set.of("Accept", "Content-Type");
+    /**
+     * Parameter types that bind the whole header set instead of one named header. They have no
+     * single header name, so they are not emitted as `.header` calls.
+     */
+    private static final Set<String> WHOLE_HEADER_MAP_TYPES = Set.of("java.util.Map",
+            "org.springframework.util.MultiValueMap", "org.springframework.http.HttpHeaders");
+    /**
      * Passed to every helper this class creates (import manager, value generators, mock formatter,
      * class name extractor).
      */
@@ -66,9 +79,10 @@
 
 
     /**
-     * Assembles the perform statement in a fixed order: URL, body, query parameters, customizer,
-     * accept. The body and query parameter builders may add helper statements to the path output
-     * data as a side effect. The result is marked successful only when no exception was recorded
+     * Assembles the perform statement in a fixed order: URL, body, query parameters, headers,
+     * customizer, accept. The body, query parameter and header builders may add helper statements
+     * to the path output data as a side effect. The result is marked successful only when no
+     * exception was recorded
      * for the path.
      */
     public ObjectCreationStatement generateResultActions(String resultActionsName,
@@ -92,6 +106,10 @@
         // calls built from the method's request parameters.
         var requestParamsStatement =
                 buildRequestParams(methodLevelGenerationData, pathLevelDataForHandlers, testOutputData, pathLevelDataForHandlers.getPathOutputData(), "");
+        // Headers are chained after the query parameters and before the content type and accept
+        // calls, so those calls still decide the Content-Type and Accept headers.
+        var requestHeadersStatement =
+                buildRequestHeaders(methodLevelGenerationData, pathLevelDataForHandlers, testOutputData, pathLevelDataForHandlers.getPathOutputData());
 
         var requestCustomizerStatement = buildRequestCustomizer(testOutputData, pathLevelDataForHandlers.getPathOutputData(), pathInputParameters);
         String acceptComponent = buildAcceptCall(pathInputParameters);
@@ -109,7 +127,7 @@
         // of the whole call.
         return new ObjectCreationStatement(ObjectCallStateData.create("ResultActions", "resultActions", "this.mockMvc",
                 "perform", isResultActionsSuccess, resultActionsName, url, requestBodyStatement,
-                requestCustomizerStatement + requestParamsStatement + this.contentTypeJson() + acceptComponent), comment);
+                requestCustomizerStatement + requestParamsStatement + requestHeadersStatement + this.contentTypeJson() + acceptComponent), comment);
     }
 
     /**
@@ -292,8 +310,6 @@
                                         TestOutputData testOutputData,
                                         PathOutputData pathOutputData,
                                         String... queryParams) {
-        var valueCodeGenerator = new ValueCodeGenerator(this.classLoader);
-        var importManager = new ImportManager(this.classLoader);
         var callLambda = new StringBuilder();
         for (var query : queryParams) {
             callLambda.append(query);
@@ -302,72 +318,122 @@
         // Iteration follows HashMap order, so the order of the `.param` calls is not tied to the
         // parameter order of the method.
         requestParams.forEach((inputParamName, queryParamName) -> {
-            var requestParameter = pathLevelDataForHandlers.getMethodInputs()
-                    .stream().filter(v -> inputParamName.equals(v.getName()))
-                    .findFirst().orElse(null);
+            var requestParameter = this.findMethodInput(pathLevelDataForHandlers, inputParamName);
             if (requestParameter != null) {
-                String requestParamValue;
-                // As with the body, an existing variable with the same value UUID is referenced
-                // instead of regenerating the value.
-                var paramVariable = GeneratorVariables.findByUuid(pathOutputData, requestParameter.getValue().getUuid());
-                if (paramVariable != null) {
-                    requestParamValue = paramVariable.getReferenceName();
-                } else {
-                    requestParamValue = valueCodeGenerator.generateValueOrVariable(requestParameter.getValue(), false,
-                            testOutputData, pathOutputData);
-                }
-                // The recorded value's kind decides between inline conversion and a helper
-                // statement. Helper names derive from the Java parameter name, while the query key
-                // is the mapped request parameter name.
-                switch (requestParameter.getValue().getIxnevioType()) {
-                    case ENUM, BASIC:
-                        callLambda.append(".param(")
-                                .append("\"").append(queryParamName).append("\", String.valueOf")
-                                .append("(").append(requestParamValue).append("))");;
-                        break;
-                    case COLLECTION:
-                        importManager.addTypeIfNeeded(Collectors.class.getCanonicalName(), testOutputData);
-                        var collectionStatement = new ObjectCreationStatement(
-                                ObjectCallStateData.create("String",
-                                        requestParameter.getName() + "ContentStr",
-                                        Strings.concat(requestParamValue, ".stream().map(String::valueOf)"),
-                                        "collect",
-                                        "Collectors.joining(\",\")"
-                                ));
-                        pathLevelDataForHandlers.getPathOutputData().getPathLevelStatements().add(collectionStatement);
-                        callLambda.append(".param(")
-                                .append("\"").append(queryParamName).append("\",").append(requestParameter.getName()).append("ContentStr")
-                                .append(")");
-                        break;
-                    case ARRAY:
-                        importManager.addTypeIfNeeded(Collectors.class.getCanonicalName(), testOutputData);
-                        importManager.addTypeIfNeeded(Arrays.class.getCanonicalName(), testOutputData);
-                        var arrayStatement = new ObjectCreationStatement(ObjectCallStateData.create("String",
-                                requestParameter.getName() + "ContentStr",
-                                Strings.concat("Arrays.stream(", requestParamValue, ").map(String::valueOf)"),
-                                "collect",
-                                "Collectors.joining(\",\")"));
-                        pathLevelDataForHandlers.getPathOutputData().getPathLevelStatements().add(arrayStatement);
-                        callLambda.append(".param(")
-                                .append("\"").append(queryParamName).append("\",").append(requestParameter.getName()).append("ContentStr")
-                                .append(")");
-                        break;
-                    // Values that are neither scalar, enum, collection nor array are sent as their
-                    // JSON text.
-                    default:
-                        importManager.addTypeIfNeeded(ObjectMapper.class.getCanonicalName(), testOutputData);
-                        var requestParamString = new ObjectCreationStatement(ObjectCallStateData.create("String", requestParameter.getName() + "ContentStr",
-                                "new ObjectMapper()",
-                                "writeValueAsString", requestParamValue));
-                        pathLevelDataForHandlers.getPathOutputData().getPathLevelStatements().add(requestParamString);
-                        callLambda.append(".param(")
-                                .append("\"").append(queryParamName).append("\",").append(requestParameter.getName()).append("ContentStr")
-                                .append(")");
-                        break;
-                }
+                this.appendTextValueCall(callLambda, "param", queryParamName, requestParameter,
+                        pathLevelDataForHandlers, testOutputData, pathOutputData);
             }
         });
         return callLambda.toString();
+    }
+
+    /**
+     * Appends one `.header(name, value)` call for each parameter annotated as a request header
+     * whose input was recorded, in the parameter order of the method. Values are converted as for
+     * request parameters, so a list parameter `tags` mapped to "X-Tags" yields
+     * `.header("X-Tags",tagsContentStr)`. Accept and Content-Type headers are skipped, because the
+     * accept and content type calls later in the chain set them.
+     */
+    private String buildRequestHeaders(MethodLevelGenerationData methodLevelGenerationData,
+                                       PathLevelDataForHandlers pathLevelDataForHandlers,
+                                       TestOutputData testOutputData,
+                                       PathOutputData pathOutputData) {
+        var headerChain = new StringBuilder();
+        var requestHeaders = this.findRequestHeaderNames(methodLevelGenerationData.getMethod().getInfo());
+        requestHeaders.forEach((inputParamName, headerName) -> {
+            if (HEADERS_SET_BY_CHAIN.stream().anyMatch(h -> h.equalsIgnoreCase(headerName))) {
+                return;
+            }
+            var requestHeader = this.findMethodInput(pathLevelDataForHandlers, inputParamName);
+            if (requestHeader != null) {
+                this.appendTextValueCall(headerChain, "header", headerName, requestHeader,
+                        pathLevelDataForHandlers, testOutputData, pathOutputData);
+            }
+        });
+        return headerChain.toString();
+    }
+
+    /**
+     * Returns the first recorded method input with the given Java parameter name, or null when
+     * none was recorded.
+     */
+    private InputParameter findMethodInput(PathLevelDataForHandlers pathLevelDataForHandlers, String inputParamName) {
+        return pathLevelDataForHandlers.getMethodInputs()
+                .stream().filter(v -> inputParamName.equals(v.getName()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Appends `.<callName>("<key>", <value as text>)` for one recorded input, such as a query
+     * parameter or a header. Scalar and enum values are inlined with `String.valueOf`. Collections
+     * and arrays are joined with commas into a `<name>ContentStr` helper statement, and any other
+     * type is serialized to JSON into that helper.
+     */
+    private void appendTextValueCall(StringBuilder callChain, String callName, String key,
+                                     InputParameter input,
+                                     PathLevelDataForHandlers pathLevelDataForHandlers,
+                                     TestOutputData testOutputData,
+                                     PathOutputData pathOutputData) {
+        var valueCodeGenerator = new ValueCodeGenerator(this.classLoader);
+        var importManager = new ImportManager(this.classLoader);
+        String inputValue;
+        // As with the body, an existing variable with the same value UUID is referenced instead of
+        // regenerating the value.
+        var paramVariable = GeneratorVariables.findByUuid(pathOutputData, input.getValue().getUuid());
+        if (paramVariable != null) {
+            inputValue = paramVariable.getReferenceName();
+        } else {
+            inputValue = valueCodeGenerator.generateValueOrVariable(input.getValue(), false,
+                    testOutputData, pathOutputData);
+        }
+        // The recorded value's kind decides between inline conversion and a helper statement.
+        // Helper names derive from the Java parameter name, while the key is the mapped name.
+        switch (input.getValue().getIxnevioType()) {
+            case ENUM, BASIC:
+                callChain.append(".").append(callName).append("(")
+                        .append("\"").append(key).append("\", String.valueOf")
+                        .append("(").append(inputValue).append("))");
+                break;
+            case COLLECTION:
+                importManager.addTypeIfNeeded(Collectors.class.getCanonicalName(), testOutputData);
+                var collectionStatement = new ObjectCreationStatement(
+                        ObjectCallStateData.create("String",
+                                input.getName() + "ContentStr",
+                                Strings.concat(inputValue, ".stream().map(String::valueOf)"),
+                                "collect",
+                                "Collectors.joining(\",\")"
+                        ));
+                pathLevelDataForHandlers.getPathOutputData().getPathLevelStatements().add(collectionStatement);
+                callChain.append(".").append(callName).append("(")
+                        .append("\"").append(key).append("\",").append(input.getName()).append("ContentStr")
+                        .append(")");
+                break;
+            case ARRAY:
+                importManager.addTypeIfNeeded(Collectors.class.getCanonicalName(), testOutputData);
+                importManager.addTypeIfNeeded(Arrays.class.getCanonicalName(), testOutputData);
+                var arrayStatement = new ObjectCreationStatement(ObjectCallStateData.create("String",
+                        input.getName() + "ContentStr",
+                        Strings.concat("Arrays.stream(", inputValue, ").map(String::valueOf)"),
+                        "collect",
+                        "Collectors.joining(\",\")"));
+                pathLevelDataForHandlers.getPathOutputData().getPathLevelStatements().add(arrayStatement);
+                callChain.append(".").append(callName).append("(")
+                        .append("\"").append(key).append("\",").append(input.getName()).append("ContentStr")
+                        .append(")");
+                break;
+            // Values that are neither scalar, enum, collection nor array are sent as their JSON
+            // text.
+            default:
+                importManager.addTypeIfNeeded(ObjectMapper.class.getCanonicalName(), testOutputData);
+                var jsonStatement = new ObjectCreationStatement(ObjectCallStateData.create("String", input.getName() + "ContentStr",
+                        "new ObjectMapper()",
+                        "writeValueAsString", inputValue));
+                pathLevelDataForHandlers.getPathOutputData().getPathLevelStatements().add(jsonStatement);
+                callChain.append(".").append(callName).append("(")
+                        .append("\"").append(key).append("\",").append(input.getName()).append("ContentStr")
+                        .append(")");
+                break;
+        }
     }
 
 
@@ -403,6 +469,26 @@
             }
         }
         return requestParamNames;
+    }
+
+    /**
+     * Maps each Java parameter name annotated as a request header to the header name taken from
+     * the value attribute, or to the parameter name itself. A linked map keeps the parameter order
+     * of the method. Parameters that bind the whole header set are left out.
+     */
+    private Map<String/*param name*/, String/*Request Header name*/> findRequestHeaderNames(MethodCallInfo methodCallInfo) {
+        var requestHeaderNames = new LinkedHashMap<String, String>();
+        for (var mParam : methodCallInfo.getParameters()) {
+            if (WHOLE_HEADER_MAP_TYPES.contains(mParam.getValue().getValueType())) {
+                continue;
+            }
+            mParam.getParameterAnnotations().stream().filter(a -> a.getFullClassName().contains("RequestHeader"))
+                    .findFirst().ifPresent(v -> {
+                        var headerName = v.getValues().containsKey(VALUE_KEY) ? v.getValues().get(VALUE_KEY) : mParam.getName();
+                        requestHeaderNames.put(mParam.getName(), headerName);
+                    });
+        }
+        return requestHeaderNames;
     }
 
     /**
